When the accounts request in decoupled mode comes back with a global error, the error manager should get to act on it whatever the body looks like. Today the body must first parse as an accounts response. An error body with another shape therefore ends in a `NetworkException`, and the retry that the error manager would have asked for never happens.

Let the error manager judge the raw text before the accounts are parsed, and parse only the answer that is returned. Successful answers, the single retry and the exceptions for timeouts, IO failures and empty responses should stay as they are.

The cause is the order of the steps in `execute`. It copies the body into `responseString` with `peekBody`, then immediately parses the real body with `objectMapper.readValue`, and only then passes `responseString` to `globalErrorManager.parseErrorType`. The existing comment says that the error type is checked even when parsing succeeded, which is true. The reverse case is the gap: when parsing fails, the error type is never checked.

That gap matters because an error body has no reason to look like a list of accounts. `readValue` reports malformed or mismatched JSON with exceptions that extend `IOException`, so the last catch clause turns them into a `NetworkException`. The caller then sees a network failure, although the server has answered and the error manager may know how to recover. The `SuccessWithRetry` branch is only useful today for error bodies that happen to parse as accounts.

Take a first body of `["E1"]`, and suppose that `parseErrorType` recognises it and `handleError` answers `SuccessWithRetry`. Under the present lines, a mapper with default settings refuses to read an array as the accounts class, so `execute` throws `NetworkException` after one request. With the check moved ahead of the parse, the error manager is consulted, the request goes out a second time, and the accounts in the second body are returned. For a well-formed accounts body whose error type is `ErrorType.Unknown`, both orders send one request and return the same parsed object.

Moving the parse down raises the question of what to hold while the error manager runs. If I simply read `byteStream` later, the first response stays open during `handleError`, and nothing closes it when that call throws or when the retry replaces it. Reading the body into a byte array straight after the peek avoids this, because `bytes()` reads to the end and closes the body. After that point only an array is kept, and the retry can overwrite it. `peekBody` still has to run first, since `bytes()` consumes the body.

I could also parse `responseString` itself and drop the second read. I decide against it because `string()` decodes with the charset of the content type, whereas `readValue` on a stream detects the encoding from the bytes. Parsing a byte array keeps that detection, so accented account labels cannot start to come out differently. Catching the parse failure and consulting the error manager afterwards would also work, but it would leave two paths into the same `when`, and it would still parse a body that the retry throws away.

The empty cases need care. A null body still throws the empty-response exception, and so does a body containing the JSON literal `null`, because the present elvis operator covers both the missing body and a null parse result. I therefore need that fallback in both the reading step and the parsing step. A body of zero bytes still makes `readValue` fail and still becomes a `NetworkException`, provided that the error manager takes no action on the empty text.

Some behaviour does shift for bodies that do not parse. If the error manager answers with any other action and returns normally, the code goes on to the parse, and the caller gets the `NetworkException` as before, but `handleError` has now been called. `parseErrorType` will also receive text that it never saw from here, such as an HTML page. It probably answers `Unknown` for that, but this has to be checked, because an exception that is not an `IOException` would escape the catch clauses.

The retry keeps its limits: it happens once, its response goes through `checkResponse`, and its text is not given to the error manager again. A second check would open the question of what to do when it asks for yet another retry, which is a separate decision. `ConsentRepositoryFactory` builds this source with no arguments, and neither the constructor nor the signature of `execute` needs to change. The header comment does need rewriting, since it describes the old reading order.

A test should serve an unparseable error body followed by a valid one, with an error manager that answers `SuccessWithRetry`, and assert two requests and the accounts of the second body. A second test should serve an unparseable body with `Unknown`, and expect one request and a `NetworkException`. Two more cases are worth pinning: a body of `null` gives the empty-response exception, and a valid body that triggers a retry returns the second answer rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Fetches the aggregated accounts of one connection with a POST to a URL built from the service
- * URI, the connection id and the source name. The response is read twice: once as raw text for the
- * global error manager and once parsed as BudgetInsightAllAccountsResponse. When the error manager
- * answers SuccessWithRetry, the same request is sent a second time and that parse is returned
- * instead. Socket timeouts and other IO failures are rethrown as the data source's
+ * URI, the connection id and the source name. The raw text of the response goes to the global error
+ * manager first, and the body is parsed as BudgetInsightAllAccountsResponse only after that check.
+ * When the error manager answers SuccessWithRetry, the first body is dropped unparsed, the same
+ * request is sent a second time and the parse of the second body is returned. Socket timeouts and
+ * other IO failures are rethrown as the data source's
  * NetworkTimeoutException and NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight
@@ -18,6 +19,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -39,16 +41,13 @@
         return try {
             val response = client.newCall(request).execute()
             checkResponse(response)
-            // peekBody copies the body without consuming it, so it has to run before byteStream is
-            // read below. Swapping the two would leave the stream already consumed.
+            // peekBody copies the body without consuming it, so it has to run before readBody.
+            // Swapping the two would leave the body already consumed.
             val responseString = response.peekBody(Long.MAX_VALUE).string()
-            var parsedResponse = response.body?.let {
-                objectMapper.readValue(
-                        it.byteStream(),
-                        BudgetInsightAllAccountsResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
-            // The error type is taken from the raw text, not from the parsed object, so it is
-            // checked even when parsing succeeded. Unknown means no global error action is taken.
+            var responseBytes = readBody(response)
+            // The error type is taken from the raw text before anything is parsed, so an error body
+            // that does not have the shape of an accounts response still reaches the error manager.
+            // Unknown means no global error action is taken.
             val errorType = globalErrorManager.parseErrorType(responseString)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
@@ -56,16 +55,12 @@
                     GlobalErrorAction.SuccessWithRetry -> {
                         val retryResponse = client.newCall(request).execute()
                         checkResponse(retryResponse)
-                        parsedResponse = retryResponse.body?.let {
-                            objectMapper.readValue(
-                                    it.byteStream(),
-                                    BudgetInsightAllAccountsResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
+                        responseBytes = readBody(retryResponse)
                     }
                     else -> Unit
                 }
             }
-            parsedResponse
+            parseAccounts(responseBytes)
         } catch (e: SocketTimeoutException) {
             throw NetworkTimeoutException(e)
         } catch (e: IOException) {
@@ -73,5 +68,16 @@
         }
     }
 
+    // Reads the body to its end and closes it, so no response stays open while the global error
+    // manager runs
+    private fun readBody(response: Response): ByteArray =
+            response.body?.bytes() ?: throw BnppEmptyResponseException(serviceName)
+
+    // Parses bytes rather than text, so the encoding is detected from the body itself. A JSON null
+    // counts as an empty response, like a missing body.
+    private fun parseAccounts(responseBytes: ByteArray): BudgetInsightAllAccountsResponse =
+            objectMapper.readValue(responseBytes, BudgetInsightAllAccountsResponse::class.java)
+                    ?: throw BnppEmptyResponseException(serviceName)
+
     companion object {}
 }
